The people picker loses its place too easily. Whenever the fragment builds its view again, for example after a rotation or on return from the back stack, it jumps back to the first group, even if the user had picked another. The highlight is also stored on the shared group objects from the manager, so two live copies of the picker can reset each other's highlight. An empty group list crashes the screen. The picker should own its own selection, keep it across recreation, show the restored row, and show empty panes when there are no groups.

Today initView fetches the people groups from GroupedDiseasesManager. Its own comment says it gets the same cached objects on every call because the manager is a singleton. It then sets the selected field to false on every one of those shared Diseases objects, makes the group at index 0 the selection, and sets its flag to true. The click listener clears the flag on mSelectedDiseases, points the field at the tapped item, sets that flag, redraws, and calls showDisease. PeopleClassHolder reads people.selected to choose between the coloured and the gray icon and between the white and the activity background.

This causes three problems, and they share a root. The selection is not a fact about this fragment. It is a mutable field on objects that the whole process shares, and every initView starts over from index 0. First, any new view drops the user's choice. Take the groups in the order 上班族, 儿童, 男性, 女性, 老人. The user taps position 2, so 男性 is highlighted and its names fill the right pane. After a rotation initView runs again, resets every flag, selects index 0, and the user is back on 上班族 with its names. Nothing records the choice outside the view.

Second, the reset loop exists only to undo flags left by an earlier instance. If two instances are alive together, the second one's reset clears the first one's flag while the first one's mSelectedDiseases still points at that group. At its next redraw the first picker probably shows no highlighted row even though its right pane still lists that group's names. Third, diseasesOfPeople.get(0) throws when the list is empty. The comment says so, but nothing guards against it.

So the fix is to move the selection into the fragment. I wrap each Diseases in a small row object, PeopleGroup, that holds a reference to the group and its own selected flag. The adapter shows those wrappers, and PeopleClassHolder becomes a holder for PeopleGroup. It reads category from the wrapped group and selected from the wrapper. The shared Diseases objects are then only read. Their selected field stays in the manager's class untouched, because other code such as the clinic picker may still use it, and nothing needs removing.

I also considered keeping the flags on Diseases and only saving the index. That fixes recreation but not the interference between instances, and the reset loop would have to stay as a workaround. Another option is to find the selected row by comparing references inside the holder. G7ViewHolder.setData only gets the context and the item, so the holder cannot see the fragment's state without a wrapper or a static field, and a static field would recreate the sharing problem. The wrapper is the smallest thing that gives each row its own state.

The selection becomes an int, mSelectedPosition, instead of an object reference, because an int fits in a Bundle. I override onSaveInstanceState to put it under a private key, and onCreate to read it back when a saved state exists. Since the field lives on the fragment and not on the view, it also survives when the fragment instance stays alive but its view is torn down and rebuilt. In that case initView runs again with the field still set, and the user's group comes back without any Bundle. Both overrides call through to super first. They are the platform Fragment hooks, and CYDoctorFragment probably leaves them overridable, but that still has to be checked.

All selection changes go through one new method, selectGroup. It sets selected on every wrapper to whether its index equals the requested one, stores the position, notifies the people adapter, and calls showDisease with the group's names. Setting every flag from the index means exactly one row is highlighted. It does not depend on clearing the previous row correctly, as the old click handler did. The click listener now only calls selectGroup(position). The end of initView calls selectGroup(mSelectedPosition) where it used to call showDisease, and then mLvPeople.setSelection so that a restored group further down the list is scrolled into view.

Bounds need care. The saved position comes from an earlier run, and the group list from the manager might differ, so initView resets any position below 0 or at or above the wrapper count to 0 before use. For an empty list that gives 0 with size 0. selectGroup then sees the position is out of range, fills the right pane from an empty list and returns, so both panes show nothing and no exception is thrown. setSelection(0) on an empty ListView is harmless. For a non-empty list the clamp guarantees that the first selectGroup is in range.

The order inside initView still matters. selectGroup touches mAdapterPeople, which is created near the top, and showDisease touches mAdapterDisease, which is created in the middle. So the first call to selectGroup stays at the very end, and the comment that mAdapterDisease must exist before showDisease runs stays true. mPeopleGroups is a final list cleared at the start of each initView, so a rebuilt view never carries rows from the previous one. The adapter is new each time as before, so it holds only the fresh wrappers.

The header comment currently says the selected flags are reset and set in initView and that the flow differs from the clinic picker only in group family, holder and icon table. Neither will be true, so I rewrite it to say that the selection belongs to the fragment and is saved with the instance state. The comment on mSelectedDiseases goes with the field. The comment in initView about the cached objects gains a note that they are only read now. The reset-loop comment goes with the loop. PeopleClassHolder's icon tables and their comments are unchanged, and so are the two fallback drawables.

For callers nothing changes. The list activity creates the fragment with the no-argument constructor and keeps a reference to it, and that still compiles and behaves the same. showDisease keeps its signature and behaviour. The name click still opens Level2SearchResultActivity with the same four key pairs in the same order. The only visible difference is in state handling. After a rotation or a return from the back stack the user sees the group they left, where before they saw the first group. An empty list now shows blank panes where before it threw.

To pin this down, a test should start the fragment with at least three groups, tap position 2, and check that only that row's wrapper has selected true and that the right pane holds the third group's names. It should then recreate the fragment through a save and restore and check the same two things, plus that no Diseases object's selected field changed. Another case saves a position of 7 against a five-group list and expects the first group afterwards. A last case uses an empty group list and expects both adapters to be empty and no exception.

Two instances at once should also be checked. Creating a second picker must leave the first picker's highlighted row and right pane exactly as they were. With the wrappers that follows directly, because each instance builds its own PeopleGroup objects and neither writes to the shared groups.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-pane picker of diseases grouped by kind of person. The left list holds the people
  * groups from GroupedDiseasesManager, and the right list holds the names in the selected group.
- * initView resets and sets the selected flags, and tapping a group moves the flag and calls
- * showDisease. Tapping a name opens Level2SearchResultActivity with it. The flow matches
- * DiseasesOfClinicFragment and differs only in group family, row holder and icon table.
+ * The selection belongs to this fragment: each group is wrapped in a PeopleGroup row that carries
+ * its own selected flag, so the shared Diseases objects from the manager are only ever read. The
+ * selected position is kept in the saved instance state, so a recreated fragment reopens on the
+ * same group. Tapping a name opens Level2SearchResultActivity with it.
  */
 package me.garsavio.knowledge.selfcheck;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -35,43 +37,60 @@
     private ListView mLvDiseases;
 
     /**
-     * Points at the only group with selected set to true; the click handler relies on this to
-     * clear the old highlight.
-     */
-    private GroupedDiseasesManager.Diseases mSelectedDiseases;
+     * Key under which the position of the selected people group is kept in the saved state.
+     */
+    private static final String KEY_SELECTED_POSITION = "people_selected_position";
+
+    /**
+     * Position of the selected group in mPeopleGroups. It lives on the fragment, so it survives
+     * initView running again for a new view, and it is written to the saved instance state.
+     */
+    private int mSelectedPosition = 0;
+    /**
+     * Row objects for the left pane, one per group, built fresh for every view.
+     */
+    private final ArrayList<PeopleGroup> mPeopleGroups = new ArrayList<PeopleGroup>();
     private G7BaseAdapter mAdapterPeople;
     private G7BaseAdapter mAdapterDisease;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
 
     @Override
     protected void initView(View view) {
         super.initView(view);
 
         // Same cached objects on every call, because the manager is a singleton that loads once.
+        // They are only read here; the selection is kept on the PeopleGroup wrappers instead.
         ArrayList<Diseases> diseasesOfPeople = GroupedDiseasesManager.getInstance(getAppContext()).getGroups(GroupedDiseasesManager.GROUPFAMILY_PEOPLE);
         mAdapterPeople = new G7BaseAdapter(getActivity());
-        mAdapterPeople.setHolderForObject(Diseases.class, PeopleClassHolder.class);
-        // Resets flags left on the shared objects by any earlier instance, so only the default
-        // group shows as selected.
+        mAdapterPeople.setHolderForObject(PeopleGroup.class, PeopleClassHolder.class);
+        mPeopleGroups.clear();
         for (Diseases diseases : diseasesOfPeople) {
-            diseases.selected = false;
-        }
-        // Requires a non-empty people list; the first group becomes the default selection.
-        mSelectedDiseases = diseasesOfPeople.get(0);
-        mSelectedDiseases.selected = true;
-        mAdapterPeople.addAllItems(diseasesOfPeople);
+            mPeopleGroups.add(new PeopleGroup(diseases));
+        }
+        // A saved position may point past the end if the groups changed since it was stored.
+        if (mSelectedPosition < 0 || mSelectedPosition >= mPeopleGroups.size()) {
+            mSelectedPosition = 0;
+        }
+        mAdapterPeople.addAllItems(mPeopleGroups);
         mLvPeople.setAdapter(mAdapterPeople);
         mLvPeople.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // Clears the old flag, switches the field, then sets the new flag, so exactly one
-                // row stays highlighted.
-                mSelectedDiseases.selected = false;
-                mSelectedDiseases = (Diseases) mAdapterPeople.getItem(position);
-                mSelectedDiseases.selected = true;
-                // Redraws the rows so PeopleClassHolder re-reads the flags.
-                mAdapterPeople.notifyDataSetChanged();
-                showDisease(mSelectedDiseases.names);
+                selectGroup(position);
             }
         });
 
@@ -93,8 +112,29 @@
             }
         });
 
-        // Fills the right pane with the first group's names on first display.
-        showDisease(mSelectedDiseases.names);
+        // Fills the right pane with the selected group's names on first display, and brings the
+        // selected row into view when a restored selection lies further down the list.
+        selectGroup(mSelectedPosition);
+        mLvPeople.setSelection(mSelectedPosition);
+    }
+
+    /**
+     * Makes the group at the given position the only selected one, redraws the left pane and
+     * refills the right pane with its names. With no group at that position, for example when
+     * there are no groups at all, the right pane is left empty.
+     */
+    protected void selectGroup(int position) {
+        if (position < 0 || position >= mPeopleGroups.size()) {
+            showDisease(new ArrayList<String>());
+            return;
+        }
+        for (int i = 0; i < mPeopleGroups.size(); i++) {
+            mPeopleGroups.get(i).selected = (i == position);
+        }
+        mSelectedPosition = position;
+        // Redraws the rows so PeopleClassHolder re-reads the flags.
+        mAdapterPeople.notifyDataSetChanged();
+        showDisease(mPeopleGroups.get(position).diseases.names);
     }
 
     /**
@@ -108,9 +148,22 @@
     }
 
     /**
+     * One row of the left pane: a people group from the manager plus this fragment's own
+     * selected flag for it.
+     */
+    public static class PeopleGroup {
+        public final Diseases diseases;
+        public boolean selected;
+
+        public PeopleGroup(Diseases diseases) {
+            this.diseases = diseases;
+        }
+    }
+
+    /**
      * Draws one people group with its category label and a state-dependent icon and background.
      */
-    public static class PeopleClassHolder extends G7ViewHolder<Diseases> {
+    public static class PeopleClassHolder extends G7ViewHolder<PeopleGroup> {
         @ViewBinding(idStr="tab_iv_image")
         private ImageView mIvImage;
 
@@ -121,17 +174,18 @@
         private TextView mTvName;
 
         @Override
-        public int getViewLayout(Diseases people) {
+        public int getViewLayout(PeopleGroup group) {
             return R.layout.view_tab_body_part;
         }
 
         @Override
-        protected void setData(Context context, Diseases people) {
+        protected void setData(Context context, PeopleGroup group) {
+            Diseases people = group.diseases;
             mTvName.setText(people.category);
 
             // A selected row gets a white background and the coloured icon; other rows use the
             // activity background and the gray icon.
-            if (people.selected) {
+            if (group.selected) {
                 mIvImage.setImageResource(this.getResSelected(people.category));
                 mLlContainer.setBackgroundResource(R.color.text_white);
             } else {
